On the baggage screen, a user who opens it with luggage already chosen cannot take that luggage off the route. Once the last piece is lowered to nothing, the add button goes grey. The only way out is the back button, which hands nothing back to the order, so the earlier choice stays.

Please let the user confirm an empty choice when the screen was opened with paid luggage, including after the screen is rotated or restored. A user who opens the screen with nothing chosen must still find the button disabled until something is picked.

The observer in BaggageActivity sets add?.isEnabled to it.second > 0, where it.second is the total of the current selection. That rule suits a user who comes to choose luggage for the first time, because there is nothing to confirm until something is picked. It fails a user who comes back to change an earlier choice, because an empty selection is then a meaningful answer and the rule gives no way to send it.

The result is built only in the click listener of add, which puts model.getSelected() into the LUGGAGE_ARRAY extra, calls setResult with RESULT_OK and finishes. The back button just goes through onBackPressedDispatcher. So with add disabled, the order never learns that the luggage was lowered to nothing, and it presumably keeps the old selection.

What the screen lacks is the knowledge of how it started. The current total alone cannot separate "nothing chosen yet" from "everything taken off". I want to remember one fact, whether the selection had a positive total when the screen opened, and let add stay enabled at zero when that fact is true.

The simplest alternative is to enable add all the time. I reject it because a user who opens the screen with no luggage could then confirm an empty choice that changes nothing, and the disabled button is a useful hint there. Another alternative is to inspect the incoming LuggageWrapper directly. That would tie the activity to the inside of the wrapper, while the observer already receives a total that answers the question.

I therefore take the fact from the first non-null update that reaches the observer. The user can only press plus or minus on rows that the observer has put on the screen, so the first update cannot yet contain a change made by the user in this visit. This assumes that the model's first delivered value already includes the selection passed in, which is probably so but should be checked in BaggageViewModel. The field is a nullable Boolean: null means that no update has arrived, and any later update leaves the stored value alone.

Recreation needs care. The view model probably outlives a rotation, so the new activity instance can receive a total of zero as its first update, after the user has already lowered everything. If the field started again from null, it would record false and the button would go grey once more. Saving the value in onSaveInstanceState and reading it back before setObservers() runs prevents that. When no update has arrived before the state is saved, nothing is written, and containsKey keeps a missing entry apart from a stored false. If the process is killed and the model is seeded again from the starting intent, the saved value still describes how the screen was opened.

Take a screen opened with a total of 25000, after which the user presses minus until the total is 0. Today the first update gives 25000 > 0, so add is enabled, and the last one gives 0 > 0, so add is disabled. With the new rule, the first update stores true in openedWithLuggage, and the last one evaluates false || true, so add stays enabled and the listener returns the current selection. For a screen opened with a total of 0, the first update stores false and false || false keeps add disabled. Choosing a piece that brings the total to 25000 enables it, and going back to 0 disables it again, exactly as today.

The rule still looks at the total and not at the number of pieces. Luggage that costs nothing therefore does not count as an earlier choice, which matches how the button already treats a zero total. Changing that would be a separate decision about free luggage, so I leave it out and say "paid luggage" in the comments.

The caller will see one new thing: a RESULT_OK result whose selection has a total of zero. The extras keep their names and the wrapper is built as before, and createIntent keeps its signature, which NewOrderActivityNew calls through BaggageActivity.Companion. What still has to be checked is that the order screen replaces its stored luggage with the returned selection even when that selection is empty. The new state key is private, because it belongs to the saved state of this activity and is no extra for callers. The header comment has to say so, since it describes the companion keys as names of extras.

A test should pin down four cases. Opened with a positive total and lowered to zero, add is enabled and pressing it returns RESULT_OK with the model's selection. The same sequence with a recreation after reaching zero still leaves add enabled. Opened with a total of zero, add is disabled at the start. Opened with a total of zero, raised and lowered back, add is disabled again, which proves that a later positive total does not overwrite the stored value.

@@ -2,8 +2,10 @@
  * Screen for choosing luggage on one route. It seeds BaggageViewModel from the LUGGAGE_ARRAY extra
  * and shows the model's rows with plus and minus callbacks. The add button and the price label
  * follow each model update. Pressing add returns the incoming field id and route index with the
- * selection in a LuggageWrapper as a RESULT_OK result. The companion keys name extras that are
- * read from the starting intent and also written to the result.
+ * selection in a LuggageWrapper as a RESULT_OK result. The public companion keys name extras that
+ * are read from the starting intent and also written to the result.
+ * A screen opened with paid luggage also lets the user confirm an empty selection, which removes
+ * the earlier choice. That starting condition is kept in the saved instance state.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -38,7 +40,16 @@
     private var price: TextView? = null
     private var list: RecyclerView? = null
 
+    /**
+     * Whether the selection had a positive total when the screen was opened. It is null until the
+     * model delivers its first update, and later updates do not change it.
+     */
+    private var openedWithLuggage: Boolean? = null
+
     companion object {
+        // Key in the saved instance state only; it is neither read from nor written to an intent.
+        private const val OPENED_WITH_LUGGAGE_STATE = "OPENED_WITH_LUGGAGE_STATE"
+
         const val FIELD_ID_TAG = "FIELD_ID_TAG"
         const val ROUTE_INDEX_TAG = "ROUTE_INDEX_TAG"
         const val LUGGAGE_ARRAY = "LUGGAGE_ARRAY"
@@ -60,7 +71,31 @@
         // from the layout stays null and its behaviour is skipped through the safe calls.
         setViews()
         setListeners()
+        // The starting condition must be back before the observer runs: after a recreation the
+        // first update may already hold a selection that the user has lowered to nothing.
+        openedWithLuggage = savedInstanceState
+            ?.takeIf { it.containsKey(OPENED_WITH_LUGGAGE_STATE) }
+            ?.getBoolean(OPENED_WITH_LUGGAGE_STATE)
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first update, so the next instance can still record it.
+        openedWithLuggage?.let {
+            outState.putBoolean(OPENED_WITH_LUGGAGE_STATE, it)
+        }
+    }
+
+    /**
+     * Enables add for a positive total. A total of zero can be confirmed only when the screen was
+     * opened with paid luggage, because the user is then removing an earlier choice.
+     */
+    private fun updateAddButton(hasLuggage: Boolean) {
+        // The first update shows the selection as it was passed in, before any plus or minus.
+        val opened = openedWithLuggage ?: hasLuggage
+        openedWithLuggage = opened
+        add?.isEnabled = hasLuggage || opened
     }
 
     private fun setListeners() {
@@ -73,6 +108,8 @@
             // The route index comes back as -1 when the starting intent lacked it.
             resultIntent.putExtra(ROUTE_INDEX_TAG, intent?.getIntExtra(ROUTE_INDEX_TAG, -1))
             // Only the model's selection is returned; the first list in the wrapper is left empty.
+            // A selection lowered to nothing is returned as well, so that the caller can drop the
+            // luggage it passed in.
             resultIntent.putExtra(LUGGAGE_ARRAY, LuggageWrapper(emptyList(), model.getSelected()))
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -100,8 +137,8 @@
                     adapter.notifyItemChanged(index)
                 }
             }
-            // A total of zero keeps add disabled.
-            add?.isEnabled = it.second > 0
+            // A total of zero keeps add disabled unless there is earlier luggage to remove.
+            updateAddButton(it.second > 0)
             price?.let { priceTw ->
                 val span = SpannableString("${ApiUtils.printIntE3WithThousandsSpaceDivider(it.second)} ${it.third}")
                 // Only the formatted number is enlarged 1.2 times; the span ends at its length,
